The project detail tests leave several promises of the screen unchecked. Nothing shows that backing out of the delete confirmation keeps the item. Nothing shows that the admin actually sees the add button, or that the item count drops after a delete. The offline test fills the cache by hand, so nobody checks that a successful load leaves a copy for later offline use. Nobody checks that one project's cached copy stays out of another project's screen. These are the paths users hit when they change their mind or lose signal, so they need coverage.

The main admin test is `listsItemsAndLetsAdminAddEditDelete`. It opens project 1 and waits until two rows exist. It checks the header and the first row, then clicks the add button and checks the add intent. It opens the edit entry on row 1 and checks its intent, then confirms a delete on row 0. After the delete it asserts that "Blankets" is gone from the `expenses` table and that the total reads "৳ 15,000". The user test makes the reverse check: `btnAddExpense` is not shown for the User role. The offline test writes a `project_detail_1` entry into the `zsf_cache` preferences itself, then reads it back through a second screen.

Several gaps follow from this. The user test asserts that the add button is hidden, but nothing asserts that it is shown for the admin. A screen that hid it for everyone would still pass both tests, because the admin test only calls `performClick` on the view, and a hidden button still takes a click. I add `assertTrue(shown(a, R.id.btnAddExpense))` next to the header checks. Together with the user test, this pins the role as what decides the button.

The rows get a similar half-check. Only row 0 has its name and amount asserted. The edit step relies on row 1 being the 15,000 item, and the comment says so, but the test never reads that row. If the screen sorted the list differently, the edit intent check would fail with a confusing message about `expense_id`. I assert row 1's name, "Winter Gloves", and its amount, "৳ 15,000", before any action. A wrong order then fails at the point where it is visible. I also assert that the edit intent targets `AddProjectActivity`, the same check the add intent already has. Otherwise a mode 3 intent sent to some other screen would pass.

After the confirmed delete, the test checks the total but not `tvItemCount`. The header has two numbers, and the reload could refresh one and leave the other stale. Before the delete the count reads "2". After it, the new assertion expects "1", matching the single remaining row the `waitFor` already waits on.

The cancel path is not covered at all. The delete goes through a confirmation dialog, and the test only ever presses `BUTTON_POSITIVE`. A dialog whose negative button also deleted, or that deleted as soon as "Delete Item" was picked, would pass the current test. I add `cancellingDeleteKeepsTheItem`. It opens project 1, waits for two rows, long-clicks row 0, picks "Delete Item" and presses `DialogInterface.BUTTON_NEGATIVE`. It then asserts that `row("expenses", "name", "Blankets")` is not null, and that the screen still shows two rows, "৳ 45,000" and "2". No reload should happen here, so I read the state straight away with no `waitFor`. If a delete request did go out, the server row check catches it only if the delete lands before the check, since nothing here waits for it. This needs `assertNotNull`, so it joins the static imports. `press` is already called with a `DialogInterface` constant, so passing the negative constant uses it the same way.

In the offline test, the first screen only asserts that `layoutEmpty` is shown. An empty view drawn on top of stale rows would pass. I add that `rows(empty)` has zero children. For the cached screen, the test checks row 0 and the total but not the count or the number of rows. The cached JSON holds exactly one expense, so I assert one child and "1" in `tvItemCount`. This checks that the item count is worked out from the cached list the same way as from a live reply.

The largest gap is where the cache comes from. The offline test writes the entry itself with a made-up payload. So nothing checks that the screen ever writes `project_detail_1` after a good online load, and without that write the whole offline branch is dead in real use. I add `onlineLoadIsKeptForLaterOfflineRuns`. It opens project 1 online and waits until two rows exist and `prefs("zsf_cache").getString("project_detail_1", null)` is non-null. Folding the preference into the `waitFor` condition avoids a race if the screen writes the cache just after filling the list rather than before. Then it calls `offline()` and opens project 1 again. That second screen must show two rows, "Blankets" first, "৳ 45,000", and the toast "Showing cached data (offline)".

The example values fix what this test means. Today, a fresh run that goes offline without a hand-written entry shows the empty state on project 1; the first half of the existing offline test shows exactly that. Under the new test, the same offline open made after an online load must show 45,000 across two rows instead. The toast tells the two sources apart. If the second screen somehow reached the server, the rows would match but the toast would not.

I thought about checking the cached string's contents directly against the JSON shape in the existing offline test. I chose not to. The stored format is the screen's own business. Reading it back through a second offline screen tests what users see and holds up if the screen adds fields to what it stores. The non-null check on the key is the only part tied to storage, and the existing test already relies on the key naming `project_detail_` plus the id.

That naming leads to the last case. The existing comment says the key ends in the project id, but nothing checks that another project does not read it. A screen that used one shared key, or matched by prefix, would show project 1's items under "School Fees". I add `cacheOfOneProjectDoesNotFillAnother`. It goes offline, stores the same one-item payload under `project_detail_1`, opens project 5, and asserts the empty state with zero rows. With a wrong key scheme this would show "Cached Item" in a row and fail. With the id in the key, project 5 finds nothing and falls back to empty, like the first half of the offline test. This test never waits on the server, so it needs no `throws Exception`, matching the existing offline test.

The file's header comment says admin actions are checked by started intents or by the table after a delete, and that the other tests cover offline runs that read the cache. Both statements become incomplete, so I extend them to mention the cancelled delete, the copy a successful load leaves, and the separation by project id. The class javadoc lists the cases in a short summary, so "cancel" joins it. No existing assertion is dropped or loosened, and the existing tests keep their names and order. Every helper the new tests call (`start` through `open`, `waitFor`, `text`, `shown`, `pick`, `press`, `row`, `offline`, `prefs`) is already used in the file in the same way, and `getString` is the plain read side of the preferences the file already edits.

@@ -2,14 +2,16 @@
  * Checks the screen that shows one project's expense items, driving it through the intent extras
  * it reads and through the shared server data that ScreenTest resets before each test. Each test
  * opens the screen, waits for the server reply to fill the expense list, then reads the header
- * totals and rows. Admin actions are checked by the intents the screen starts or by the server's
- * expenses table after a delete. The other tests cover a signed-in User, an intent without a
- * project, and offline runs that read the "zsf_cache" preferences.
+ * totals and rows. Admin actions are checked by the intents the screen starts, by the server's
+ * expenses table after a delete, or by the unchanged table after a cancelled one. The other tests
+ * cover a signed-in User, an intent without a project, and offline runs that read the "zsf_cache"
+ * preferences, including the copy a successful load leaves there and its separation by project id.
  */
 package com.tortara.cmhs.jakatsadakatfoundation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** A project's expense items: list, add, edit, delete (admin); empty, invalid, offline. */
+/** A project's expense items: list, add, edit, delete, cancel (admin); empty, invalid, offline. */
 public class ProjectDetailTest extends ScreenTest {
     /**
      * Puts the project id and name into the intent and runs the full create-to-resume setup
@@ -46,8 +48,13 @@
         assertEquals("Winter Clothes", text(a, R.id.tvProjectName));
         assertEquals("৳ 45,000", text(a, R.id.tvTotalSpent));
         assertEquals("2", text(a, R.id.tvItemCount));
+        // The admin sees the add button that the User test expects to be hidden.
+        assertTrue(shown(a, R.id.btnAddExpense));
         assertEquals("Blankets", text(rows(a).getChildAt(0), R.id.tvExpenseName));
         assertEquals("৳ 30,000", text(rows(a).getChildAt(0), R.id.tvExpenseAmount));
+        // The edit step below relies on row 1 being the 15,000 item, so its place is pinned here.
+        assertEquals("Winter Gloves", text(rows(a).getChildAt(1), R.id.tvExpenseName));
+        assertEquals("৳ 15,000", text(rows(a).getChildAt(1), R.id.tvExpenseAmount));
 
         a.findViewById(R.id.btnAddExpense).performClick();
         Intent add = shadowOf(a).getNextStartedActivity();
@@ -62,6 +69,7 @@
         rows(a).getChildAt(1).performLongClick();
         pick("Edit Item");
         Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddProjectActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(3, edit.getIntExtra("mode", -1));
         assertEquals(2, edit.getIntExtra("expense_id", 0));
         assertEquals(15000.0, edit.getDoubleExtra("expense_amount", 0), 0);
@@ -74,6 +82,23 @@
         waitFor(() -> rows(a).getChildCount() == 1);
         assertNull(row("expenses", "name", "Blankets"));
         assertEquals("৳ 15,000", text(a, R.id.tvTotalSpent));
+        assertEquals("1", text(a, R.id.tvItemCount));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheItem() throws Exception {
+        ProjectDetailActivity a = open(1, "Winter Clothes");
+        waitFor(() -> rows(a).getChildCount() == 2);
+
+        // Backing out of the confirmation must leave both the server table and the screen alone,
+        // so nothing needs waiting for before the checks.
+        rows(a).getChildAt(0).performLongClick();
+        pick("Delete Item");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(row("expenses", "name", "Blankets"));
+        assertEquals(2, rows(a).getChildCount());
+        assertEquals("৳ 45,000", text(a, R.id.tvTotalSpent));
+        assertEquals("2", text(a, R.id.tvItemCount));
     }
 
     @Test
@@ -106,14 +131,46 @@
         offline();
         ProjectDetailActivity empty = open(1, "Winter Clothes");
         assertTrue(shown(empty, R.id.layoutEmpty));
+        assertEquals(0, rows(empty).getChildCount());
 
         // The cache key ends in the project id, so this entry is the one the next screen for
         // project 1 reads while still offline.
         prefs("zsf_cache").edit().putString("project_detail_1", "{\"success\":true,\"total_expense\":99,"
                 + "\"expenses\":[{\"id\":1,\"name\":\"Cached Item\",\"amount\":99}]}").commit();
         ProjectDetailActivity cached = open(1, "Winter Clothes");
+        assertEquals(1, rows(cached).getChildCount());
         assertEquals("Cached Item", text(rows(cached).getChildAt(0), R.id.tvExpenseName));
         assertEquals("৳ 99", text(cached, R.id.tvTotalSpent));
+        assertEquals("1", text(cached, R.id.tvItemCount));
         assertEquals("Showing cached data (offline)", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlineLoadIsKeptForLaterOfflineRuns() throws Exception {
+        // A successful load has to leave its own copy under the project's key; the wait covers the
+        // write landing just after the rows are filled.
+        ProjectDetailActivity online = open(1, "Winter Clothes");
+        waitFor(() -> rows(online).getChildCount() == 2
+                && prefs("zsf_cache").getString("project_detail_1", null) != null);
+
+        // Offline, the next screen for project 1 shows the server's items from that copy, and the
+        // toast tells it apart from a live load.
+        offline();
+        ProjectDetailActivity cached = open(1, "Winter Clothes");
+        assertEquals(2, rows(cached).getChildCount());
+        assertEquals("Blankets", text(rows(cached).getChildAt(0), R.id.tvExpenseName));
+        assertEquals("৳ 45,000", text(cached, R.id.tvTotalSpent));
+        assertEquals("Showing cached data (offline)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cacheOfOneProjectDoesNotFillAnother() {
+        // Project 1's copy must stay out of project 5's screen, which has nothing cached itself.
+        offline();
+        prefs("zsf_cache").edit().putString("project_detail_1", "{\"success\":true,\"total_expense\":99,"
+                + "\"expenses\":[{\"id\":1,\"name\":\"Cached Item\",\"amount\":99}]}").commit();
+        ProjectDetailActivity other = open(5, "School Fees");
+        assertTrue(shown(other, R.id.layoutEmpty));
+        assertEquals(0, rows(other).getChildCount());
+    }
 }
